The avatars in the expert list are always sized for a row of four: a quarter of the window width, less a fixed 70 pixels. A screen that lays the experts out three or six to a row, or with tighter gaps, cannot get images of a fitting size from this adapter. Let a screen choose how many avatars share the width and how many pixels each column leaves free, and reject values that make no sense. Screens that choose nothing keep today's sizes, except that a very narrow window must no longer produce a zero or negative size.

For each row with an item, the adapter reads the window width and computes the avatar size as `windowWidth / 4 - 70`. Both numbers are literals in the middle of the row code. They describe a layout, four avatars across with 70 pixels of each column left free, but the adapter does not own that layout. The screen that hosts the list does, and it has no way to tell the adapter that its layout is different.

The effect is easy to see with numbers. On a 1080 pixel window the size is 270 - 70 = 200. If a screen shows three experts across with 40 pixels free in each column, the fitting size is 360 - 40 = 320, yet the formula still gives 200, so the image is chosen too small for its place. On a 720 pixel window with six across and 20 pixels free, the fitting size is 100, while the present formula gives 110.

The same expression has a second weakness. Nothing stops the subtraction from reaching zero or going below it. A 280 pixel window gives 70 - 70 = 0 and a 240 pixel window gives 60 - 70 = -10. Such widths are rare with four columns, but once the column count is free they come up sooner: seven columns on a 480 pixel window with 70 pixels free would give 68 - 70 = -2. A negative edge length is meaningless for an image, so the option should not arrive without a floor.

I want the two numbers to become settings with 4 and 70 as their defaults, set together through one method, `setColumns`. Setting them together makes sense because they only mean something as a pair: a screen that goes from four columns to six almost certainly wants a smaller gap as well. Passing a finished avatar size instead would be simpler for the adapter, but every screen would then repeat the window width arithmetic that already lives here. More constructor parameters would also work, but there are two constructors already and each would need a longer twin, so a setter is the lighter choice and leaves existing construction as it is.

Bad arguments should fail at the call. A column count of 0 would otherwise become a division by zero much later, while a row is being drawn, far from the screen that passed it. A negative count or a negative spacing would quietly produce nonsense sizes. I throw `IllegalArgumentException` for a count below 1 and a spacing below 0, with the offending value in the message. A spacing of 0 is legitimate, since it means the avatar takes the whole column.

For the floor I choose one pixel. It is not meant to look good; it only guarantees a valid size. A larger floor would alter sizes that are positive today: a 320 pixel window gives 80 - 70 = 10 now, and it must still give 10. With a floor of one, only results of zero or less change, so 280 and 240 both give 1, and a screen aimed at such windows can now pick a smaller spacing and get something useful.

Timing needs a word in the method's comment. The size is worked out while a row is being filled, so changing the settings does not touch rows that are already on screen. Callers should set the columns before attaching the adapter, or refresh the list afterwards. I leave that refresh to the caller and do not trigger it from the setter, because the usual call happens during setup, when there is nothing to redraw. The class comment says the avatar is sized from the screen width, so it should mention the column settings too.

I move the arithmetic into a small package-visible method that takes the window width, so a test can check it without inflating a row. The test should pin 200 for 1080 and 10 for 320 with the defaults, 1 for 280 and 240, 320 for 1080 after choosing three columns and 40 pixels, and 100 for 720 after six and 20. It should also check that a count of 0 and a spacing of -1 are refused and leave the earlier settings in force, which holds because both checks come before either assignment.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for a list of recommended expert entries: each row shows an avatar sized from the
- * screen width, a badge chosen by the item's type code, the nickname and the title, and opens
+ * screen width and the column settings, a badge chosen by the item's type code, the nickname and
+ * the title, and opens
  * PersonActivity when tapped. Each row view carries its ViewHolder in its tag, so a recycled view
  * skips inflation and binding.
  */
@@ -30,12 +31,47 @@
 import java.util.List;
 
 public class DiscoveryExpertAdapter extends AbstractBaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // in pixels
+    private static final int DEFAULT_COLUMN_SPACING = 70;
+    // in pixels, keeps the requested image size valid on very narrow windows
+    private static final int MIN_AVATAR_SIZE = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
     public DiscoveryExpertAdapter(Context context) {
         super(context);
     }
 
     public DiscoveryExpertAdapter(Context context, List<RecommExpertInfoBean> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Sets the columns that the avatars are sized for. Only rows filled afterwards use the new
+     * values, so call this before attaching the adapter, or refresh the list after it.
+     *
+     * @param columnCount   how many avatars share the window width, at least 1
+     * @param columnSpacing pixels of each column that the avatar leaves free, 0 or more
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * One column of the window width minus the spacing, e.g. 1080 wide gives 270 - 70 = 200 with
+     * the defaults. Never less than MIN_AVATAR_SIZE.
+     */
+    int getAvatarSize(int windowWidth) {
+        return Math.max(windowWidth / columnCount - columnSpacing, MIN_AVATAR_SIZE);
     }
 
     @Override
@@ -55,9 +91,7 @@
         final RecommExpertInfoBean item = (RecommExpertInfoBean) getItem(position);
         final String type = item != null ? item.getType() : null;
         if (item != null) {
-            int windowWidth = AppUtils.getWindowWidth(context);
-            // A quarter of the window width minus 70, e.g. 1080 wide gives 270 - 70 = 200.
-            int windowsValue = windowWidth / 4 - 70;
+            int windowsValue = getAvatarSize(AppUtils.getWindowWidth(context));
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // With COMPLEX_UNIT_PX the value comes back unchanged, so the image is requested at
